On a review or post-edit page, the revision and comment header labels are only set when the revision bubble has text. When a segment has a comment but no revision (for example an empty target string in post-edit mode, or a blank review string in review mode), the comment bubble shows but its header never gets the label for the page's mode. It keeps whatever text the view already had. The headers should always match the page's mode, post-edit or review, whether or not the revision bubble is shown. Which bubbles are visible, and what they show, should stay exactly as today.

The bind method fills the revision bubble in three nearly identical copies, one for each way the page can source its revision text. The first copy covers mtMode on a test workbench and uses target_text, skipping fast-review items. The second covers mtMode otherwise and uses segment_target_string. The third covers everything outside mtMode and uses segment_review_string. Each copy does the same things: makes right2 visible, picks the avatar, sets tvRight through showTranslateTags3 with a plain-text fallback, and then sets the two header labels, review and comment. Each copy's else branch only sets right2 to GONE.

That last part is the flaw. The header labels are tied to the revision bubble having text, but the comment bubble is decided separately, further down, by a blank test on modelData.comment that ignores mtMode and ignores the revision bubble. So a page can show the comment bubble while the code has never set the comment header during this bind.

Take a post-edit page built with mtMode true, on a workbench that is not a test, where segment_target_string is "" and comment is "check term". The middle copy sees an empty string and sets right2 to GONE, and the comment label is never touched. Then the comment block finds a non-blank comment and makes right_comment visible. The header above that bubble shows whatever the view held before: the layout's own text, or the label left by the last page bound into the same view if the pager probably reuses convertView. Neither of those is str_postedit_comment.

The review side has the same gap. With mtMode false, segment_review_string "   " and comment "typo", the third copy trims the string to "", hides the revision bubble, and skips str_review_comment. The comment bubble still appears.

The labels depend on one thing only, mtMode. Both mtMode copies set str_postedit_revision and str_postedit_comment, and the non-mtMode copy sets str_review_revision and str_review_comment. Nothing in the choice depends on the bean's texts. So the right fix is to set both labels once, from mtMode, before either bubble is examined. Then every bind writes the header for its mode, and a recycled view cannot carry over another mode's label.

I considered a narrower fix: set the comment label inside the comment block, or add the label pair to each of the three else branches. The first would split one mode decision across two places and leave the review label set in one spot and the comment label in another. The second would add three more copies of a pair that already exists three times, and those repeated copies are how the labels got tied to revision visibility in the first place.

Once the labels leave the copies, the three copies differ only in which string they display. So I am also merging them into one display path. The branching that remains only decides which string, if any, the revision bubble gets. Each branch stores the chosen string in a local revisionText, which stays null when that branch's condition fails. One block after the branching then shows right2 with the avatar and tagged text, or sets it to GONE. Without this, removing the labels would leave three identical blocks that could drift apart again. The display block runs the same avatar logic as before, including the getIdentifier lookup on the target code plus "_s" and the xUtils bind when mTranslator is present. It also runs the same showTranslateTags3 test with the plain-text fallback, now on revisionText.

I am keeping each branch's own blank test exactly as it is. The mtMode branches use StringUtils.isEmpty from kjframe. The review branch uses a null check plus trim against "". These may not treat every whitespace string the same way, so merging them into one test could change which pages show a revision bubble. That is not what this fix is about. The fast-review rule also stays inside the test-workbench branch, so a fast-review item with non-empty target_text still leaves revisionText null and hides right2, as before.

For the earlier examples, the new lines behave like this. The post-edit page with an empty segment_target_string gets review set to str_postedit_revision and comment set to str_postedit_comment first. revisionText stays null, so right2 goes GONE, and the comment bubble then shows under the post-edit header. The review page with "   " gets str_review_revision and str_review_comment, right2 is hidden, and the comment bubble shows under the review header. A page whose revision text is present looks exactly as it does today. It gets the same labels it got before, only set a few lines earlier, and the same avatar and text.

One visible difference remains: the review label is now written even when right2 is hidden. That view probably sits inside or next to the revision bubble, so hiding right2 likely hides it too. Even if it does not, it now shows the correct mode's label instead of stale text, which is the point. Visibility of right2 and right_comment, the comment text, the avatars and the touch and click listeners are all unchanged.

Several comments need updating to stay true. The comment saying each case without text sets right2 to GONE now has to say that revisionText stays null and the shared block hides right2. The comment saying avatarId is computed in each branch no longer applies, because it is computed once. The comment explaining that post-edit labels are used in both mtMode branches moves up as the explanation of the label block. The comment-bubble comment should note that its header has already been set from mtMode. The header comment at the top of the class should say that the labels follow mtMode even when the revision bubble is hidden.

Scoping is fine. revisionText and the new avatarId live inside the modelData null check, and the comment block's own avatarId is declared inside its own if block, so the names do not clash. The null-bean path is untouched: with no bean, nothing is set, just as before.

A test should bind a post-edit model (mtMode true, manager not in test mode) whose segment_target_string is empty and whose comment is non-blank. It should check that tv_review_item_comment reads str_postedit_comment, that right2 is GONE and that right_comment is VISIBLE. A second case should do the same with mtMode false, a blank segment_review_string and a comment, expecting str_review_comment. A third should bind a review-mode bean into a view first and then a post-edit bean with no revision into the same view, to show that the earlier mode's label does not carry over. Regression cases should confirm that a fast-review item on a test workbench with non-empty target_text still hides right2, and that a normal revision still shows its tagged text and avatar.

@@ -1,7 +1,8 @@
 /*
  * Fills one review page of a pull-to-next pager from a TranslateBean: the source segment on the
  * left, a target text in the first right bubble, and revision and comment bubbles hidden when the
- * bean gives them no text. onBindView finds the views, attaches click listeners that forward to
+ * bean gives them no text; the revision and comment header labels follow mtMode even when the
+ * revision bubble is hidden. onBindView finds the views, attaches click listeners that forward to
  * the caller-set OnViewClickListener, sets texts, labels and avatars, and attaches one touch
  * listener that swaps bubble backgrounds. The mtMode flag, fixed by the constructor, picks which
  * bean strings and labels are used. The scrollView field is set by each onBindView and read by
@@ -285,10 +286,22 @@
             }
             
             
+            // The revision and comment headers depend on mtMode alone: post-edit labels in
+            // mtMode, review labels otherwise. They are set before either bubble is checked, so a
+            // page whose revision bubble is hidden still labels its comment bubble for its mode.
+            if (mtMode) {
+                review.setText(context.getString(R.string.str_postedit_revision));
+                comment.setText(context.getString(R.string.str_postedit_comment));
+            } else {
+                review.setText(context.getString(R.string.str_review_revision));
+                comment.setText(context.getString(R.string.str_review_comment));
+            }
+            
             // Chooses the revision bubble's text in three ways: in mtMode with a test workbench,
             // target_text unless the item is a fast review; in mtMode otherwise,
-            // segment_target_string; outside mtMode, segment_review_string. Any case without text
-            // sets right2 to GONE.
+            // segment_target_string; outside mtMode, segment_review_string. revisionText stays
+            // null in any case without text, and the block below then sets right2 to GONE.
+            String revisionText = null;
             if (mtMode) {
                 // A null manager is read as not a test and falls through to the
                 // segment_target_string branch.
@@ -297,81 +310,45 @@
                     // Both conditions must hold: a fast-review item hides the revision bubble even
                     // when target_text has content.
                     if (!StringUtils.isEmpty(modelData.target_text)&& !modelData.isFastReview) {
-                        right2.setVisibility(View.VISIBLE);
-                        
-                        // avatarId is computed in each branch but only used when mTranslator is
-                        // null.
-                        int avatarId = context.getResources().getIdentifier(modelData.target.toLowerCase() + "_s", "drawable", context.getPackageName());
-                        if (mTranslator != null) {
-                            x.image().bind(userAvatarRight, mTranslator.image_url);
-                        }else{
-                            userAvatarRight.setImageResource(avatarId);
-                        }
-                        if (TagsUtils.showTranslateTags3(context, modelData.target_text, modelData.tags) != null) {
-                            tvRight.setText(TagsUtils.showTranslateTags3(context, modelData.target_text, modelData.tags ));
-                        }else{
-                            tvRight.setText(modelData.target_text);
-                        }
-                        
-                        // Post-edit labels are used in both mtMode branches; the branch outside
-                        // mtMode switches to review labels.
-                        review.setText(context.getString(R.string.str_postedit_revision));
-                        comment.setText(context.getString(R.string.str_postedit_comment));
-                        
-                    }else {
-                        right2.setVisibility(View.GONE);
+                        revisionText = modelData.target_text;
                     }
                 }else {
                     if ( !StringUtils.isEmpty(modelData.segment_target_string)) {
-                        right2.setVisibility(View.VISIBLE);
-                        
-                        int avatarId = context.getResources().getIdentifier(modelData.target.toLowerCase() + "_s", "drawable", context.getPackageName());
-                        if (mTranslator != null) {
-                            x.image().bind(userAvatarRight, mTranslator.image_url);
-                        }else{
-                            userAvatarRight.setImageResource(avatarId);
-                        }
-                        if (TagsUtils.showTranslateTags3(context, modelData.segment_target_string, modelData.tags) != null) {
-                            tvRight.setText(TagsUtils.showTranslateTags3(context, modelData.segment_target_string, modelData.tags ));
-                        }else{
-                            tvRight.setText(modelData.segment_target_string);
-                        }
-                        
-                        review.setText(context.getString(R.string.str_postedit_revision));
-                        comment.setText(context.getString(R.string.str_postedit_comment));
-                        
-                    }else {
-                        right2.setVisibility(View.GONE);
+                        revisionText = modelData.segment_target_string;
                     }
                 }
             }else {
                 // Null or whitespace-only text, e.g. "  " which trims to "", hides the revision
                 // bubble.
                 if (modelData.segment_review_string != null && !"".equals(modelData.segment_review_string.trim()) ) {
-                    right2.setVisibility(View.VISIBLE);
-                    
-                    int avatarId = context.getResources().getIdentifier(modelData.target.toLowerCase() + "_s", "drawable", context.getPackageName());
-                    if (mTranslator != null) {
-                        x.image().bind(userAvatarRight, mTranslator.image_url);
-                    }else{
-                        userAvatarRight.setImageResource(avatarId);
-                    }
-                    if (TagsUtils.showTranslateTags3(context, modelData.segment_review_string, modelData.tags) != null) {
-                        tvRight.setText(TagsUtils.showTranslateTags3(context, modelData.segment_review_string, modelData.tags ));
-                    }else{
-                        tvRight.setText(modelData.segment_review_string);
-                    }
-                    
-                    review.setText(context.getString(R.string.str_review_revision));
-                    comment.setText(context.getString(R.string.str_review_comment));
-                    
-                }else {
-                    right2.setVisibility(View.GONE);
-                }
+                    revisionText = modelData.segment_review_string;
+                }
+            }
+            
+            // One display path for every mode; a null revisionText means the chosen string was
+            // empty or blank, or the item is a fast review on a test workbench.
+            if (revisionText != null) {
+                right2.setVisibility(View.VISIBLE);
+                
+                // avatarId is only used when mTranslator is null.
+                int avatarId = context.getResources().getIdentifier(modelData.target.toLowerCase() + "_s", "drawable", context.getPackageName());
+                if (mTranslator != null) {
+                    x.image().bind(userAvatarRight, mTranslator.image_url);
+                }else{
+                    userAvatarRight.setImageResource(avatarId);
+                }
+                if (TagsUtils.showTranslateTags3(context, revisionText, modelData.tags) != null) {
+                    tvRight.setText(TagsUtils.showTranslateTags3(context, revisionText, modelData.tags));
+                }else{
+                    tvRight.setText(revisionText);
+                }
+            }else {
+                right2.setVisibility(View.GONE);
             }
             
             // The comment bubble uses the same blank test on modelData.comment, independent of
-            // mtMode, and reuses the translator image or target-language drawable for its avatar.
+            // mtMode, and reuses the translator image or target-language drawable for its avatar;
+            // its header label is already set above from mtMode alone.
             if (modelData.comment != null && !"".equals(modelData.comment.trim()) ) {
                 right_comment.setVisibility(View.VISIBLE);
 
